The rule for "select or unselect every loaded row" is written three times in the evaluation list screen: twice in the select-all button handler and again when edit mode closes. Each copy flips every row, sets the adapter's count, updates the delete button and re-checks the select-all label. Keep this rule in one place so the copies cannot drift apart. Visible behaviour must stay the same.

The select-all click listener flips the toggle and then branches. The selected branch marks every item in contentDataList as selected, sets the adapter's select count to contentDataList.size(), enables delete and calls setSelectAllState. The unselected branch does the mirror image: every item unselected, count 0, delete disabled, setSelectAllState. startEditMode(false) repeats that unselected branch almost word for word between adapter.setEditMode(false) and xListView.setPullRefreshEnable(true). These are three hand-kept copies of one operation. If someone later changes how the count is derived, or adds another side effect of selection, they could easily update one copy and miss another.

I want a single private method that takes the desired selected state. It sets every loaded row to that state, sets the count to the row count or 0, calls setDeleteState with the same flag and then setSelectAllState. The click handler then just flips the toggle and passes tvSelectAll.isSelected() to it. startEditMode(false) passes false. Each caller keeps its own adapter.notifyDataSetChanged(), because startEditMode also changes edit mode and the refresh flag before notifying. One notify per path is what happens today.

I considered two helpers, one for select-all and one for clear. But the two branches differ only in a boolean and in size versus zero, so one parameter expresses it exactly. The order inside the helper matters. setSelectAllState compares adapter.getSelectCount() with contentDataList.size() and reads tvSelectAll.isSelected(), so the count must be set before the label is re-evaluated. The new method keeps the same order as the existing code. In startEditMode the helper runs at the same spot as the current inline lines, so the pull-refresh re-enable and the final notify still follow it.

Example: two full pages are loaded, so 40 rows, and hasMore is true. Tapping select-all today selects all 40, sets the count to 40 and enables delete. setSelectAllState sees 40 == 40 with the toggle selected, so the label reads "全不选". With the helper the same tap passes true and produces the same 40, the enabled delete and the same label. Tapping again passes false, so the count becomes 0 and delete is disabled. setSelectAllState then sees 0 against 40 and shows "全选", as before.

Edge case: with an empty list, select-all still sets the count to 0 == size and enables delete, exactly as the current inline code does. I am deliberately not changing that. A test should pin down that toggling select-all twice and closing edit mode each leave the count, the delete button colour and enabled state, and the label identical to what the current branches produce. The comment about the count covering only loaded rows moves next to the single call so it stays accurate.

@@ -231,25 +231,9 @@
             public void onClick(View view) {
                 // Flips the toggle first, then applies the new state to every loaded row.
                 tvSelectAll.setSelected(!tvSelectAll.isSelected());
-                if (tvSelectAll.isSelected()) {
-                    //全选
-                    for (MiLessonEvaluationEntity.EvaluationItem item : contentDataList) {
-                        item.setSelected(true);
-                    }
-                    // The count covers only the rows loaded so far, e.g. 40 after two pages, even
-                    // when more pages remain.
-                    adapter.setSelectCount(contentDataList.size());
-                    setDeleteState(true);
-                    setSelectAllState();
-                } else {
-                    //取消全选
-                    for (MiLessonEvaluationEntity.EvaluationItem item : contentDataList) {
-                        item.setSelected(false);
-                    }
-                    adapter.setSelectCount(0);
-                    setDeleteState(false);
-                    setSelectAllState();
-                }
+                // When selecting, the count covers only the rows loaded so far, e.g. 40 after two
+                // pages, even when more pages remain.
+                setAllItemsSelected(tvSelectAll.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -311,18 +295,27 @@
             //关闭编辑模式
             llOperation.setVisibility(View.GONE);
             adapter.setEditMode(false);
-            for (MiLessonEvaluationEntity.EvaluationItem item : contentDataList) {
-                item.setSelected(false);
-            }
             //关闭编辑模式，取消删除按钮，取消全选
-            adapter.setSelectCount(0);
-            setDeleteState(false);
-            setSelectAllState();
+            setAllItemsSelected(false);
             xListView.setPullRefreshEnable(true);
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Marks every loaded row as selected or unselected, sets the adapter's select count to match
+     * (all loaded rows, or 0), enables or disables delete accordingly and re-evaluates the
+     * select-all label. The caller still notifies the adapter.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (MiLessonEvaluationEntity.EvaluationItem item : contentDataList) {
+            item.setSelected(selected);
+        }
+        adapter.setSelectCount(selected ? contentDataList.size() : 0);
+        setDeleteState(selected);
+        setSelectAllState();
     }
 
     public void setDeleteState(boolean state) {
